The order detail screen shows the order number, and a contact panel appears alongside the content. But there is no way to get the number out of the app. Anyone who wants to quote it to customer service has to read it off the screen and type it by hand. Order numbers are long and easy to mistype.

Pressing and holding the order number should copy it to the clipboard. A short confirmation should say it was copied. Nothing else on the screen should change: taps, panels, the back result and reloading all behave as today.

Today the order number reaches the screen in one way only. `bindOrder` writes `item.ordernum` into `orderNumText` when it is not null. `bindListeners` wires `noNetView`, `dataBadView`, `payOrEditButton` and `fontDetailEntrance` to the activity's `onClick`, but the order number view gets no listener. So touching it does nothing. The contact panel is shown together with the content in `showContent`, which suggests the intended next step after reading an order is to get in touch. The one piece of data a user would need for that is the one they cannot copy.

The natural gesture on a text field like this is a long press. A plain tap is already taken by the activity's `onClick` scheme. It also sits behind `AppUtil.isRapidClick`, which would be an odd gate for a copy action. I will make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it on `orderNumText` in `bindListeners`. This mirrors how every other control on the screen is wired: the activity itself is the listener and it switches on the view id.

A long-press handler that checks `R.id.tv_order_num` returns true for that view and false otherwise. It leaves room for other long presses later without changing the dispatch style.

I considered making the text selectable instead. That shows a selection handle and a system menu rather than a single clean copy. The user may also select only part of the number. A one-step copy with a toast is simpler and harder to get wrong.

Which value should be copied? The loaded order's `ordernum` is what `bindOrder` puts on screen, so I prefer `font.ordernum` when `font` is set and that field is not null. When the server leaves it null, `bindOrder` leaves the view showing whatever it had. For that case I fall back to `orderNum`, the number the screen was opened with, since that is the order actually requested. If both are null or empty, nothing is copied and no toast appears. A confirmation for an empty clipboard would be misleading.

`getSystemService` can in principle return null for the clipboard, so that case also returns quietly.

The copy itself uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The toast text is written in the same language as the other user-facing strings in this activity, such as the state texts and the draft dialog.

Some edge cases need care. After `onNewIntent` changes `orderNum`, `font` still holds the previous order until the next load finishes. However, `onResume` follows and calls `loadOrder`, which shows the waiting or no-network panel and hides the content. The order number view probably lives inside `contentView`, so it cannot be long-pressed in that window. That still has to be checked against the layout. Beyond that, nothing existing changes: no listener is removed, `onClick` keeps its cases, and `onBackPressed` and the `show*` methods are untouched. `OrderListActivity` keeps launching the screen the same way.

Two examples show the difference. The screen is opened with order_num "A123" and the server returns an item whose `ordernum` is "A123". Today a long press on the number does nothing. With the change, the clipboard holds "A123" and the toast appears. Now suppose the server returns an item with `ordernum` null. Today the view keeps its earlier text and still cannot be copied. With the change, the long press copies "A123" from `orderNum`.

A test should pin down three things:
- The long press returns true and puts the loaded order's number on the clipboard.
- It falls back to the intent's number when the loaded one is null.
- It leaves the clipboard untouched and shows no toast when neither is available.

@@ -10,6 +10,9 @@
 package com.dalnezo.makefont.alipay;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnezo.makefont.AppConfig;
 import com.dalnezo.makefont.R;
@@ -43,7 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Only visible while the content panel is shown; every show* method sets it together with the
      * panels.
@@ -139,6 +144,8 @@
         dataBadView.setOnClickListener(this);
         payOrEditButton.setOnClickListener(this);
         fontDetailEntrance.setOnClickListener(this);
+        // Holding the order number copies it, so it can be quoted to customer service.
+        orderNumText.setOnLongClickListener(this);
         // Closing by swiping goes through onBackPressed, so it returns the same result as the back
         // button.
         setPanelOpenListener(new PanelOpenListener() {
@@ -318,6 +325,32 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_order_num) {
+            copyOrderNum();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the order number to the clipboard. Prefers the number from the loaded order and falls
+     * back to the one the screen was opened with; does nothing when neither is available.
+     */
+    private void copyOrderNum() {
+        String num = (font != null && font.ordernum != null) ? font.ordernum : orderNum;
+        if (num == null || num.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", num));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showWaiting() {
         // All four show* methods switch the same six views, so exactly one of the waiting,
         // no-network, load-failed and content panels is visible, while the deleted panel stays
